The backup alert job rewrites both alert feature rows on every run, even when they are already switched off. It also calls the DAO write with an empty list when neither row exists. It should only write features whose state actually changes, and skip the write when nothing changes.

When `backup` and `backup.jalrorio` are enabled and the native library is missing, `runJob` looks up `alert.initial_backup` and `alert.backup_reminder`. For each row that exists, it sets `mdEnabled` to `Boolean.FALSE` and collects it. Then it always calls `featureDao.persistFeatures` on the list. The comment there admits that an empty list is still handed over. Nothing checks whether a row is already disabled. So once the alerts are off, every later run rewrites the same two rows with the same value. `BackupFeatureListener` schedules this job when features change. If a persist probably fans out as a feature change, these no-op writes can wake the listener again for no reason.

I want the job to write only rows whose `mdEnabled` is not already `Boolean.FALSE`, and to skip `persistFeatures` entirely when nothing is collected. The two lookups are identical apart from the name. So I am folding them into a loop over a small private array of the two alert names, in the same order as today. That keeps the new "already off" test in one place instead of two. I compare with `Boolean.FALSE.equals(...)` so that a null `mdEnabled` still counts as needing the write, which matches what happens to such a row today. I also considered changing the DAO so it ignores unchanged rows. But that would affect every caller, and the decision belongs to this job.

Example: both rows exist and `alert.initial_backup` has `mdEnabled` true while `alert.backup_reminder` is already false. Today both rows go to `persistFeatures`. After the change, only `alert.initial_backup` is written. If both are already false, or neither row exists, today `persistFeatures` receives a list of size 2 or 0. After the change it is not called at all.

The flag checks, the library check, the result `Result.SUCCESS` and `scheduleJob` stay as they are. The comment about the list being sized for two features and always persisted becomes false, so it has to be rewritten. A test should pin down three cases: mixed states persist only the enabled row; all-disabled or missing rows lead to no `persistFeatures` call; a null `mdEnabled` is still written as false.

@@ -20,6 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BackupFeatureChangeJob extends BaseJob {
+    private static final String[] BACKUP_ALERT_FEATURES = {"alert.initial_backup", "alert.backup_reminder"};
+
     private NativeLibraryChecker libChecker;
 
     @Override
@@ -30,20 +32,19 @@
         ClientFeatureDao featureDao = CoreDatabase.getInstance(getContext().getApplicationContext()).getClientFeatureDao();
         // Without the native backup library, the backup alerts are switched off
         if (featureDao.isEnabled("backup") && featureDao.isEnabled("backup.jalrorio") && !libChecker.isNativeLibPresent()) {
-            // Sized for the two alert features; it stays empty if neither feature row exists, and
-            // is still handed to persistFeatures.
-            List<ClientFeature> backupFeaturesList = new ArrayList<>(2);
-            Maybe<ClientFeature> featureMaybe = featureDao.getFeatureByName("alert.initial_backup");
-            if (featureMaybe.hasValue()) {
-                featureMaybe.getValue().mdEnabled = Boolean.FALSE;
-                backupFeaturesList.add(featureMaybe.getValue());
+            // Holds only the alert features that are not switched off yet; nothing is persisted
+            // when every existing row is already disabled or neither row exists.
+            List<ClientFeature> backupFeaturesList = new ArrayList<>(BACKUP_ALERT_FEATURES.length);
+            for (String featureName : BACKUP_ALERT_FEATURES) {
+                Maybe<ClientFeature> featureMaybe = featureDao.getFeatureByName(featureName);
+                if (featureMaybe.hasValue() && !Boolean.FALSE.equals(featureMaybe.getValue().mdEnabled)) {
+                    featureMaybe.getValue().mdEnabled = Boolean.FALSE;
+                    backupFeaturesList.add(featureMaybe.getValue());
+                }
             }
-            featureMaybe = featureDao.getFeatureByName("alert.backup_reminder");
-            if (featureMaybe.hasValue()) {
-                featureMaybe.getValue().mdEnabled = Boolean.FALSE;
-                backupFeaturesList.add(featureMaybe.getValue());
+            if (!backupFeaturesList.isEmpty()) {
+                featureDao.persistFeatures(backupFeaturesList);
             }
-            featureDao.persistFeatures(backupFeaturesList);
         }
         return Result.SUCCESS;
     }
